Scrolling the points-center page does far more work than it needs to. Every scroll callback near the top, and every one past the fade, recolors the title and detail link, sets backgrounds and the back icon again, and resets and re-initialises the status bar, even when the header already looks exactly that way. Long scrolls repeat this on the main thread for no visible gain. We want the header and status bar restyled only when their look really has to change, with the background fade still following the finger and the header's appearance at every offset unchanged.

The scroll listener on nestedScrollview is the hottest code on this screen, because it runs on the main thread for every offset the page passes through. It sorts each offset into one of three cases: at most 10, a fading band below mHeight, and everything else. The two outer cases are where the cost sits. Each one restyles the whole header whenever it is entered, and it is entered once per callback, not once per change.

In the top case the present code writes the background alpha, resolves and sets two text colors, sets two background resources, sets the back icon, then calls reset on mImmersionBar and runs a fresh init. The last case does the same kind of work with the white style. Nothing there asks whether the previous callback already left the header in that look, so the answer is recomputed and reapplied each time.

The status bar calls bother me most. The setters on individual views are small, and the platform may skip some of them when the value is the same. A reset followed by init on the immersion bar is a configuration of the window, so it probably touches window flags and system bar views. Doing that on each callback of a fling is work in the middle of the frame budget, and it buys nothing after the first time.

Taking mHeight as 75, a drag that reports offsets 80, 120 and 160 makes the point. Under the present lines all three land in the last case, so the title color, the detail link, the toolbar background, the icon and the status bar are set three times with identical values. Under the new lines the callback at 80 applies the white style and records it. The ones at 120 and 160 write an alpha of 0 and return from the style check.

The need is therefore to remember which of the two styles is in force and compare before restyling. There are three offset cases but only two styles, since the band changes the alpha alone and leaves the toolbar colors as they were. So I keep a nullable flag, isHeaderSolid, which is true for the white bar, false for the transparent one, and null when neither has been applied by scrolling.

I considered remembering the offset case instead, with three values, and restyling on each change of case. That is wasteful at the boundary: going from the top into the band and back would count as two changes although the toolbar never differs. It would also need a rule saying that the band has no style of its own. Tracking the style itself matches what the present branches really do.

Deriving the answer from the previous scroll offset is tempting too, because the listener receives it as a parameter and ignores it. It does not work reliably. A slow scroll back from the white style passes through the band first, so at offset 5 the previous offset may be 40, and 40 says nothing about whether the header is white or transparent. The style depends on history, so it has to be stored.

The alpha must stay outside the check. Consider offsets 5, 40 and 5 again, with mHeight still 75. At 40 the background alpha becomes about 0.53 while the toolbar keeps its transparent look. When the page returns to 5 the style is unchanged, so a guard around the whole branch would leave the image half faded at the top. Writing the alpha on every callback and guarding only the rest gives 1 at the end, as the present lines do.

The opposite route, 80 then 40 then 5, checks the other half. At 80 the white style is applied and recorded. At 40 only the alpha moves, so the header stays white, which is what happens today. At 5 the recorded value is true and the wanted one is false, so the transparent style goes on once. The look at each of the three offsets is the same as under the present code.

The flag starts as null and not false. initImmersionBar puts the status bar into the transparent state, but the title color, detail background and back icon start from whatever the layout declares. I would have to assume that the layout agrees with the top branch to begin at false. With null, the first callback that lands in either outer case always applies its style in full, so nothing rests on that assumption and the cost is one restyle.

There is one way the record could go stale. initImmersionBar puts the bar back to transparent, and if the base class ever calls it again while the page is scrolled down, a remembered white style would stop the next callback from restoring the white bar. Today that callback repairs it. Clearing the flag to null inside initImmersionBar keeps that repair working for the price of one assignment. Other code that alters the bar directly would escape this, and whether the base class does so still has to be checked.

Both styles go into one private function that takes the wanted style, so the comparison and the record exist once and cannot drift apart between two branches. The order inside each style is kept as it stands, ending with the reset and init of the bar. The listener then reads as alpha plus style in the outer cases. The band needs no change, because it already does only the one write that has to follow the finger.

The case where mHeight is still 0 or negative keeps its outcome. An offset above 10 then fails the band condition and falls to the last case, so the header turns white at once, as it does now. If a later measurement gives a positive mHeight, a following offset inside the band again changes only the alpha. The comments that describe the bar as reset on every return to the top become inaccurate, so they have to say that a restyle happens only when the style differs.

A test should pin down the counts and the look together. With a recorded immersion bar, several callbacks past mHeight should cause one init, and a return to the top one more. The sequence 5, 40, 5 should end with alpha 1 and no second restyle, which is the case most easily broken by an overeager guard. A call to initImmersionBar while the header is white, followed by another deep offset, should bring the white bar back.

@@ -104,6 +104,12 @@
      * Kept as a field so the popup's own click callback can dismiss it.
      */
     private var popWindow: ChooseBuyCourselWindow? = null
+    /**
+     * Header style last applied while scrolling: true for the white bar, false for the transparent
+     * one. It is null while neither has been applied since the status bar was initialised, so the
+     * next scroll callback at the top or past the fade always styles the header.
+     */
+    private var isHeaderSolid: Boolean? = null
 
 
     override fun getContentView(): Int {
@@ -111,11 +117,13 @@
     }
 
     /**
-     * Starts with a transparent status bar and dark font. The scroll listener resets the bar to
-     * this state whenever the page returns to the top.
+     * Starts with a transparent status bar and dark font. The scroll listener brings the bar back
+     * to this state when the page returns to the top after the white bar was shown.
      */
     override fun initImmersionBar() {
         super.initImmersionBar()
+        // The bar is set up afresh here, so any style remembered from scrolling no longer holds.
+        isHeaderSolid = null
         mImmersionBar!!.reset()
         mImmersionBar!!.transparentStatusBar().statusBarDarkFont(true).init()
     }
@@ -306,7 +314,8 @@
 
     /**
      * Wires the header buttons to onClick and sets up the scroll-driven fade of the header
-     * background and toolbar.
+     * background and toolbar. The background alpha follows every scroll callback, while the
+     * toolbar and status bar are restyled only when their style has to change.
      */
     override fun initListener() {
         mBinding!!.centerDetailedTv.setOnClickListener(this)
@@ -334,16 +343,10 @@
         // Switches between three header states by scroll offset: top, fading and scrolled past.
         mBinding!!.nestedScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollY <= 10) {
-                // Within 10px of the top the background is fully opaque, with white title, back
-                // icon and detail link and a transparent toolbar and status bar.
+                // Within 10px of the top the background is fully opaque. The alpha is written on
+                // every callback, because the fading band changes it without changing the style.
                 mBinding!!.centerBgIv.alpha = 1f
-                mBinding!!.toolBarTitleTv.setTextColor(ContextCompat.getColor(this,R.color.white))
-                mBinding!!.centerDetailedTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                mBinding!!.titleRv.setBackgroundResource(R.color.transparent)
-                mBinding!!.centerDetailedTv.setBackgroundResource(R.drawable.icon_integral_right_bg)
-                mBinding!!.backIv.setImageResource(R.drawable.icon_back_white)
-                mImmersionBar!!.reset()
-                mImmersionBar!!.transparentStatusBar().statusBarDarkFont(true).init()
+                applyHeaderStyle(false)
             } else if (scrollY > 0 && scrollY < mHeight) {
                 // In this band alpha is scrollY divided by mHeight, e.g. 30 / 75 = 0.4. Only the
                 // background alpha changes here, and the toolbar colors stay as they were.
@@ -351,16 +354,10 @@
                 mBinding!!.centerBgIv.alpha = (alpha)
             } else {
                 // Reached once scrollY reaches mHeight, and also for any offset above 10 while
-                // mHeight is still 0 or negative. The header switches to a white bar and status
-                // bar with dark text.
+                // mHeight is still 0 or negative. The background is fully hidden and the header
+                // uses the white style.
                 mBinding!!.centerBgIv.alpha = (0f)
-                mBinding!!.toolBarTitleTv.setTextColor(ContextCompat.getColor(this,R.color.color_1A1A1A))
-                mBinding!!.centerDetailedTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-                mBinding!!.titleRv.setBackgroundResource(R.color.white)
-                mBinding!!.centerDetailedTv.setBackground(null)
-                mBinding!!.backIv.setImageResource(R.drawable.icon_back_grey)
-                mImmersionBar!!.reset()
-                mImmersionBar!!.statusBarColor(R.color.white).statusBarDarkFont(true).init()
+                applyHeaderStyle(true)
             }
         })
     }
@@ -895,6 +892,40 @@
         // destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Styles the toolbar and status bar for the scroll listener. It runs on every callback outside
+     * the fading band, so it returns at once when the wanted style is already in force. The
+     * background alpha is not part of the style and stays with the listener.
+     *
+     * @param solid true for the white bar with dark text, false for the transparent bar
+     */
+    private fun applyHeaderStyle(solid: Boolean) {
+        if (isHeaderSolid == solid) {
+            return
+        }
+        isHeaderSolid = solid
+        if (solid) {
+            // White toolbar and status bar with dark text and a grey back icon.
+            mBinding!!.toolBarTitleTv.setTextColor(ContextCompat.getColor(this, R.color.color_1A1A1A))
+            mBinding!!.centerDetailedTv.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+            mBinding!!.titleRv.setBackgroundResource(R.color.white)
+            mBinding!!.centerDetailedTv.setBackground(null)
+            mBinding!!.backIv.setImageResource(R.drawable.icon_back_grey)
+            mImmersionBar!!.reset()
+            mImmersionBar!!.statusBarColor(R.color.white).statusBarDarkFont(true).init()
+        } else {
+            // White title, back icon and detail link on a transparent toolbar and status bar.
+            mBinding!!.toolBarTitleTv.setTextColor(ContextCompat.getColor(this, R.color.white))
+            mBinding!!.centerDetailedTv.setTextColor(ContextCompat.getColor(this, R.color.white))
+            mBinding!!.titleRv.setBackgroundResource(R.color.transparent)
+            mBinding!!.centerDetailedTv.setBackgroundResource(R.drawable.icon_integral_right_bg)
+            mBinding!!.backIv.setImageResource(R.drawable.icon_back_white)
+            mImmersionBar!!.reset()
+            mImmersionBar!!.transparentStatusBar().statusBarDarkFont(true).init()
+        }
+    }
+
     private fun initToolBar() {
 
     }
